Once loading of a complete model is running, a cancel request on the progress monitor is ignored: the load continues to the end and returns as if nobody had asked. For a large model the user is stuck behind a cancel button with no effect.

Cancelling should make the load wind down early, skip the remaining expensive work and end with the platform's usual `OperationCanceledException`, even if a worker fails while winding down. Callers need to know that a package left by a cancelled load is incomplete and must be discarded. Loads that nobody cancels must behave as today.

Once the workers are running, the monitor that reaches the private `read` method is only used for output. It goes into `createWorkers`, and the "AllOfType" worker calls `childProgress.worked(1)` for every artifact it files. Nothing in that loop, in the container step, in the lazy feature step or after `runInForkJoinPool` asks whether the user has cancelled. A request that arrives while the workers are running therefore has no effect, and the method goes on to localization and returns normally.

ArtifactReader passes its own `maxThreads` and monitor straight into the static `read`, so this is the path a user's cancel button takes. The static `read` is also the place where the new outcome has to be documented, because callers now have an exception to expect and a half-filled package to deal with.

The first question is how to stop the readers. They share one queue of split positions, and the comment there says that each `DataReader` polls from it. If I empty that queue, every reader finishes the section it is working on, finds nothing more and ends in its ordinary way. A reader that finds the queue empty is already a normal situation, since it arises whenever there are more readers than positions left. That makes it a gentle stop which needs nothing new from `DataReader`.

The alternative is to throw from a worker as soon as the cancel is seen. I don't like it here, because the workers feed each other through queues. An exception in the consumer that watches the monitor would not stop the readers at all, and an exception in a reader might leave a queue unfinished with consumers waiting on it. Shutting down the pool hard has the same risk. Letting the stages run dry is slower by a little but cannot leave anybody blocked.

Another candidate is the skip predicate, wrapped so that it answers true for everything after a cancel. It would act inside a section as well, but the predicate may be null today, and I would have to check what the reader does differently when it gets one. I prefer to leave that argument exactly as the caller passed it.

To empty the queue from elsewhere, it has to be reachable outside `createReaders`, so it becomes a field that `createReaders` fills. The check for "No Split-Positions found" stays directly after the filling. Both happen on the calling thread before any worker is started, so a cancel cannot empty the queue early and be mistaken for a missing index.

Next is who looks at the monitor while artifacts are flowing. The "AllOfType" worker is the natural choice, since it already reports progress there per artifact. A dedicated watcher would take one more pool thread just to wait. I don't want to query an arbitrary monitor for every single artifact, though, because some implementations may do more than read a field. Asking once per 1000 artifacts is frequent enough for a person and costs practically nothing.

The answer must be remembered. If one stage sees the cancel and skips its work, the final decision must also be "cancelled", even if the monitor were to change its mind. So the first positive answer sets a volatile flag which is never reset, and every skip depends on that flag. Two workers noticing the cancel at the same moment do no harm: both set the same flag and both clear the same queue.

Then the later stages. Building the container hierarchy and attaching lazy features over a model with holes is wasted effort and might well fail, so both ask for a cancel first and are left out if there is one. The lazy attributes queue still has to be drained so that the stage ends when the readers do, but its entries are no longer processed once the flag is set. Artifacts that have already been read are still filed by their consumers; I accept that remainder, because dropping it would spread the check over every handler.

A worker can still stumble over the incomplete model while winding down. `runInForkJoinPool` reports that as an `MDFRuntimeException`, which would look to the user like a broken file after pressing cancel. If the flag is set, I turn it into an `OperationCanceledException` and attach the failure as suppressed, so it is not lost. If the flag is not set, the failure is rethrown unchanged; I deliberately test only the remembered flag there, so a genuine error is not hidden by a cancel that no worker had acted on.

Take a model with 2500 artifacts, ten split positions and two readers, where the user cancels when 1200 artifacts are filed. Under the present lines all 2500 are filed and the method returns normally. Under the new lines the check at artifact 1000 still says no and the one at 2000 says yes; positions not yet taken are dropped, the hierarchy and lazy features are skipped if they have not begun, and the call ends with the cancellation. If filing lags behind and all positions are already taken by then, the queue has nothing to drop, but the later stages are still skipped.

Now a model with 300 artifacts, cancelled during reading. The interval of 1000 is never reached, so the loop itself never asks. The lazy feature stage asks before attaching, and `read` asks once more after the pool has finished, so the call still ends with the cancellation and not with a normal return. A cancel that comes during localization is ignored, which is right because only the final step is left and the model is complete when it ends.

A missing monitor needs some care, since I now keep one in a field and query it. Converting it with `SubMonitor.convert` at the start of `read` covers that, as the conversion accepts null and yields a monitor that is never cancelled. `createWorkers` accepts the converted monitor in place of the raw one. Limits remain: a reader completes its current section, and a hierarchy or attach step that has already begun runs to its end. How fine the split positions are decides how quickly a cancel is felt, and that is worth checking with a large model.

Tests should pin down that a monitor cancelled partway yields `OperationCanceledException` and that the call returns at all, which guards against a blocked queue. One case should use fewer than 1000 artifacts and another more. A worker failing after the cancel should give the cancellation with the failure suppressed, while the same failure without a cancel should still give `MDFRuntimeException`. Finally, a load with a null monitor and one with a monitor nobody cancels should both produce the full model.

@@ -26,6 +26,7 @@
 import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 import ru.jallezo.mdf.impl.MDFOutermostPackageImpl.MDFAutoCloseable;
@@ -51,6 +52,26 @@
 	private final ArtifactReader _artifactReader;
 	private final Predicate<String> _artifactsToSkip;
 	private final ProxyCreator _proxyCreator;
+
+	/**
+	 * Number of artifacts which are processed between two looks at the monitor for a cancel request.
+	 */
+	private static final int CANCEL_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Positions in the file which no reader has taken yet. Emptied on cancel, so that the readers run out of work.
+	 */
+	private final Queue<StoragePosition> _splitPositions = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Monitor which is asked for cancel requests. Set before any worker is started.
+	 */
+	private SubMonitor _progress;
+
+	/**
+	 * Set once a cancel request was seen and never reset, since work may have been left out from then on.
+	 */
+	private volatile boolean _canceled;
 
 	/**
 	 * A read artifact to be processed.
@@ -237,7 +258,10 @@
 	 * @param artifactReader The reader which holds the required information
 	 * @param artifactsToSkip Predicate which lets the reader skip certain artifacts. Can be <code>null</code>.
 	 * @param maxThreads Number of threads to use
-	 * @param monitor Progress monitor to show the user what is done
+	 * @param monitor Progress monitor to show the user what is done. It is also checked for a cancel request while
+	 *      the model is being read.
+	 * @throws OperationCanceledException If the user canceled the reading. The outermost object is only partially
+	 *      filled in this case and must be discarded by the caller.
 	 */
 	public static void read(ArtifactReader artifactReader, Predicate<String> artifactsToSkip, int maxThreads, IProgressMonitor monitor) {
 		final FullModelReader reader = new FullModelReader(artifactReader, artifactsToSkip);
@@ -299,14 +323,33 @@
 	 */
 	private void read(int readCount, int maxThreads, IProgressMonitor monitor) {
 
+		// The conversion also turns a missing monitor into one which is never canceled.
+		_progress = SubMonitor.convert(monitor);
+
 		final RamcPipeline pipeline = new RamcPipeline();
-		final Collection<AbstractRamcWorker> allWorkers = createWorkers(readCount, pipeline, monitor);
+		final Collection<AbstractRamcWorker> allWorkers = createWorkers(readCount, pipeline, _progress);
 
 		// Never more threads than workers; with maxThreads below the worker count some workers
 		// wait for a free thread, and consumers that block on queues fed by unscheduled workers
 		// can stall, so maxThreads should cover readers plus all consumers.
 		final int threadCount = Math.min(allWorkers.size(), maxThreads);
-		runInForkJoinPool(allWorkers, threadCount);
+		try {
+			runInForkJoinPool(allWorkers, threadCount);
+		} catch (MDFRuntimeException e) {
+			if (_canceled) {
+				// Workers may stumble over the incomplete model after a cancel. The user asked for
+				// the cancel, so this is what gets reported; the failure is only attached.
+				final OperationCanceledException canceled = new OperationCanceledException();
+				canceled.addSuppressed(e);
+				throw canceled;
+			}
+			throw e;
+		}
+
+		// All workers end normally on cancel, so the incomplete model has to be reported here.
+		if (checkCanceled()) {
+			throw new OperationCanceledException();
+		}
 
 		// Runs only after every worker has finished, so localization sees the fully enlisted
 		// model; a model whose package was given no localization support has nothing to set up.
@@ -314,6 +357,22 @@
 		if (localizationSupport != null) {
 			localizationSupport.initializeLocalizableInModelCache();
 		}
+	}
+
+	/**
+	 * Asks the monitor whether the user canceled the reading. On the first cancel request all positions which are
+	 * not yet taken by a reader are dropped. The readers then end as if the file was read completely, which in turn
+	 * lets all consumers finish without being blocked on their queues.
+	 *
+	 * @return <code>true</code> if the reading is canceled, <code>false</code> otherwise
+	 */
+	private boolean checkCanceled() {
+		if (!_canceled && _progress.isCanceled()) {
+			// May be executed by several workers at once, which is harmless.
+			_canceled = true;
+			_splitPositions.clear();
+		}
+		return _canceled;
 	}
 
 	/**
@@ -447,12 +506,20 @@
 		childProgress.subTaskPattern(Messages.getString("FullModelReader.progressSubtask"));
 
 		return new AbstractRamcWorker("AllOfType") {
+			private int _processedArtifacts;
+
 			@Override
 			protected void execute() throws Exception {
 				try {
 					queue.process(a -> {
 						AbstractArtifactReader.addToAllOfType(a._artifact);
 						childProgress.worked(1);
+						// This worker already serves the monitor, so it also watches for a cancel
+						// request while the artifacts are being read.
+						_processedArtifacts++;
+						if (_processedArtifacts % CANCEL_CHECK_INTERVAL == 0) {
+							checkCanceled();
+						}
 					});
 				} finally {
 					// In finally so progress closes even on failure.
@@ -484,7 +551,10 @@
 				// createInstances must finish first: it closes the container queue that the type
 				// worker drains, and collects the roots that the hierarchy step walks.
 				containerKnowledge.createInstances(queue);
-				containerKnowledge.createContainerHierarchy(containerKnowledge);
+				// The hierarchy of an incomplete model is of no use, so it is left out on cancel.
+				if (!checkCanceled()) {
+					containerKnowledge.createContainerHierarchy(containerKnowledge);
+				}
 			}
 		};
 	}
@@ -501,8 +571,15 @@
 				final MDFOutermostPackageImpl outermost = _artifactReader._outermost;
 				// Lazy attributes are drained first, then features are attached; attaching relies
 				// on the queue being finished by the readers.
-				_proxyCreator.getLazyAttributesQueue().process(a -> a.process(outermost));
-				_proxyCreator.attachLazyFeatures(outermost);
+				// After a cancel the queue is still drained, but nothing is done with its content.
+				_proxyCreator.getLazyAttributesQueue().process(a -> {
+					if (!_canceled) {
+						a.process(outermost);
+					}
+				});
+				if (!checkCanceled()) {
+					_proxyCreator.attachLazyFeatures(outermost);
+				}
 			}
 		};
 	}
@@ -544,17 +621,17 @@
 	private Collection<AbstractRamcWorker> createReaders(RamcPipeline pipeline, int threadCount) {
 
 		// Shared concurrent queue: each DataReader polls split positions from it, so readers split
-		// the file between them without overlap.
-		final Queue<StoragePosition> splitPositions =
-				new ConcurrentLinkedQueue<>(_artifactReader._modelCacheIndex.findSplitPositions());
-		// At least one split position is required, otherwise no reader would read anything.
-		if (splitPositions.isEmpty()) {
+		// the file between them without overlap. A cancel request empties it to stop the readers.
+		_splitPositions.addAll(_artifactReader._modelCacheIndex.findSplitPositions());
+		// At least one split position is required, otherwise no reader would read anything. No
+		// worker is running yet, so an empty queue cannot be the result of a cancel.
+		if (_splitPositions.isEmpty()) {
 			throw new MDFRuntimeException("No Split-Positions found");
 		}
 		final Collection<AbstractRamcWorker> workers = new ArrayList<>();
 		for (int i = 0; i < threadCount; i++) {
 			final DataReader dataReader =
-					new DataReader(pipeline, _artifactReader, splitPositions, _artifactsToSkip, _proxyCreator);
+					new DataReader(pipeline, _artifactReader, _splitPositions, _artifactsToSkip, _proxyCreator);
 
 			workers.add(new AbstractRamcWorker("Artifacts " + (i + 1)) {
 				@Override
